The intro slideshow ignores the system back press. Someone who has moved a few slides in and presses back to see the last one again is handed to the activity's default handling, which most likely drops them out of the intro altogether. Back should step to the preceding slide whenever there is one, with video playback following just as it does for any other page change. On the first slide, and once the intro has been torn down on the way to the main activity, back should keep its normal behaviour.

When the view is created, the fragment calls setupViewPagerWithIndicator and setupSkipButton, and that is all the wiring it does there. Nothing registers an interest in the system back press, so the press goes past the slideshow to whatever the hosting activity does by default. That is probably to finish, which is an abrupt answer for somebody on the third slide who only wants another look at the second.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The androidx activity library is already in use here for the permission launcher, so this adds an import but no dependency. The alternative is for the activity to override its own back handling and ask the fragment what to do, but that spreads slideshow knowledge into a second class. The pager and its page listener live in this fragment, so the decision belongs here too.

I want the callback enabled only while there is a page to go back to, rather than always enabled with a fallback inside the handler. An always-on callback would have to disable itself and dispatch the press again on page 0 to get the default behaviour, which is easy to get wrong. With the enabled state equal to position > 0, the dispatcher simply skips it on the first page. The handler then has one job: set the pager's current item to one less than it is.

The page listener is the right place to keep that state current, because onPageSelected receives the new position whether the change comes from a swipe, the button or the back press itself. It also means playback needs nothing new. The same method already calls deallocatePrevious, records the position in previous and starts the selected page's video, so a backward step stops one player and starts the other exactly as a backward swipe does.

Take somebody on position 2. Today a back press finds no handler from this fragment and falls through to the activity. With the callback, 2 > 0 means it is enabled, the pager moves to 1, and onPageSelected(1) leaves it enabled. A second press moves to 0, and onPageSelected(0) turns it off, so a third press gets the default handling. Starting at position 0, the very first press is untouched: the callback is created disabled, and setup computes 0 > 0, which is false.

View recreation deserves some care. The callback is a property of the fragment, so it could outlive one view and carry a stale enabled flag into the next. Registering it with viewLifecycleOwner removes it when the view goes away, which also keeps the handler from touching a binding that has been cleared. Setting the flag from the pager's current item at registration gives each new view a correct start. If the pager later restores a saved page, the listener is already attached by then, so the selection should reach it and switch the callback on.

Teardown is the other edge. clearViewPager stops the player, drops introAdapter and sets the pager's adapter to null. Detaching the adapter does not report a page selection, so a callback left enabled from the last slide would stay enabled over an empty pager and swallow the press without doing anything. Disabling it explicitly in clearViewPager hands back to the activity from that moment. That method is public, so doing it there covers any other caller as well as the button.

A test should start on the first page and check that the callback is disabled, advance two pages, then press back twice and expect current items 1 and 0, with the callback disabled again at the end. Another should call clearViewPager from a later page and check that back is no longer consumed. One thing still has to be checked outside this fragment: if the launcher activity overrides onBackPressed without calling through to super, the dispatcher never runs and this has no effect.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -63,6 +64,16 @@
      */
     var firstLoad = true
 
+    /**
+     * Takes the system back press while there is a page before the selected one. Disabled on
+     * page 0 and after clearViewPager, so the activity then handles back as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestPermissionLauncher =
@@ -98,6 +109,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPagerWithIndicator()
         setupSkipButton()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        // The callback outlives a single view, so its state is taken from the new pager first.
+        updateBackNavigation(binding.viewpagerIntro.currentItem)
+
+        // Bound to the view's lifecycle, so it is never called once the binding is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun showPreviousPage() {
+        // The page listener stops the old video and starts the new one, as it does for a swipe.
+        binding.viewpagerIntro.currentItem = binding.viewpagerIntro.currentItem - 1
     }
 
     private fun setupSkipButton() {
@@ -194,6 +226,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Back steps through the slides until the first one is reached.
+                updateBackNavigation(position)
+
                 binding.viewpagerIntro.adapter?.let {
                     // Stops the old page's player before starting the new one, so only one video
                     // plays at a time.
@@ -238,6 +273,8 @@
     fun clearViewPager() {
         deallocatePrevious()
         introAdapter = null
+        // Detaching the adapter reports no page selection, so back is released by hand here.
+        previousPageCallback.isEnabled = false
         // Detaching the adapter and removing the child views empties the pager before the activity
         // finishes.
         binding.viewpagerIntro.adapter = null
